When the system recreates the episode screen, for example after a configuration change or when the app returns after its process was killed, the viewer loses their place. The screen goes back to the episode from the starting intent, and clear-screen mode is forgotten. A viewer who has moved on several episodes must find their way back.

A recreated screen should open on the episode that was showing, with the matching title and the same clear-screen mode. Pause and resume should act on the opened episode from the start, on a first opening too. A first opening should still show the requested episode. Playback speed is out of scope.

The screen takes its starting episode from one place. `initData` reads `intent_key_number` into `number`, defaulting to 1, and the observer of `theaterPlayLD` then scrolls to `number - 1`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing the viewer did since opening the screen reaches `initData`. A recreated activity gets the same intent again, and therefore the same starting episode.

Take a viewer who opens episode 3 and moves on to episode 7. If the activity is recreated, `number` is 3 again, the observer scrolls to row 2, and `setEpisode(number)` titles the screen 第3集. With the new code, 7 is written to the saved state, `initData` replaces the intent's 3 with it, the list opens on row 6, and the title is 第7集. On a first opening `savedInstanceState` is null, so the same intent still leads to row 2 and 第3集.

Clear-screen mode is lost for a related reason. The click handler flips `isClear` on the row objects in `mAdapter.data`, and the activity keeps no copy of its own. `initData` requests the list again each time the activity is created, and a new response probably brings new row objects with the flag unset. I therefore need the mode in a field of the activity, saved next to the episode and applied to rows before they reach `setList`.

I use the instance state rather than the view model. `VideoPlayViewModel` would survive a configuration change but not the death of the process, and the second case is the one where a viewer comes back much later and is least likely to remember the episode number. Two small values in a `Bundle` cover both cases. They also leave the intent as the plain description of what was originally requested.

The next question is how to know which episode is showing. `clickScrollPosition` looks tempting, but its own comment says it is set by child clicks and page selection. A programmatic `scrollToPosition`, like the one in the list observer, does not assign it. Recording the episode at every place that moves the list would work until someone adds another such place. Asking the `RecyclerView` which page covers its centre gives the right answer however the viewer got there, and it needs no bookkeeping.

I pick the centre rather than the first child because two pages can be partly visible in the middle of a swipe, and a load-more footer may sit below the last episode. The row I find is accepted only when it lies in `mAdapter.data.indices`. That check rejects a footer row and also `RecyclerView.NO_POSITION`. In those cases, and when no page is laid out at all, the answer falls back to `number`. This matters when the activity is recreated twice before the list arrives: `number` already holds the restored episode, so the second save writes the same value again.

A configuration change has one more trap. The surviving view model probably replays its old list to the new observer, and the response to the new request arrives afterwards, so the observer runs twice. If the viewer swipes between the two deliveries, scrolling to a fixed `number - 1` would pull them back. The observer therefore asks for the showing episode each time. It has to ask before `setList`, because the laid-out rows are no longer valid positions once the data set is replaced.

The observer also has to assign `clickScrollPosition`. That field starts at 0 and decides which row's player is resumed, paused and stopped. If the list opens on row 6 while the field still says 0, the lifecycle handling targets a row that is not on screen until a page selection or a child click corrects it. The same mismatch exists today on a first opening with episode 3, where the list goes to row 2 and the field stays 0. Assigning the opened row fixes both cases, and it is the one change that also affects a first opening.

Because that row index now feeds more than a scroll, I keep it from going negative. An intent carrying episode 0 makes the present code call `scrollToPosition(-1)`, which the list ignores, so it shows its first row. With the lower bound the index becomes 0, which shows the same row and leaves `clickScrollPosition` at a usable value. The title for such an intent still comes from `number`, so it reads 第0集 as before.

In the click handler I take the new mode from the tapped row, then assign that value to the field and to every row. All rows share one mode, so the result equals the present flip, and the field cannot drift away from what the rows hold. When a list arrives, I set `isClear` only if the mode is on, which leaves the rows untouched on a normal first opening.

`number` is also the argument of `getTheaterPlay`, so after a recreation the request names the restored episode instead of the one in the intent. I think that is the right value, because the server probably uses it to decide what to return around that episode. `RecommendAdapter` and `HistoryFragment` start this screen with an ordinary `Intent` for the class, and nothing changes for them. The chosen speed still starts from a new `SpeedInfo()` after recreation. Saving it depends on how that class can be stored, so I leave it out.

A test should open the screen with episode 3, move to episode 7, recreate the activity, and expect row 6, the title 第7集 and `clickScrollPosition` equal to 6. A second case should switch clear-screen mode on, recreate, and expect `isClear` on every row of the newly delivered list. A third should recreate twice before any list arrives and still expect episode 7. A first opening without `intent_key_number` should still land on row 0.

@@ -1,6 +1,9 @@
 /*
  * Shows a playlet's episodes as a vertical, one-page-per-episode video list, and opens on the
- * episode number passed in the starting intent. onCreate runs initView, then initEvent, then
+ * episode number passed in the starting intent. When the system recreates the screen, it opens on
+ * the episode that was showing instead, and clear-screen mode is kept.
+ *
+ * onCreate runs initView, then initEvent, then
  * initData. This order matters because initView creates mAdapter, which every LiveData observer in
  * initData writes to. The view model returns results through LiveData: the episode list, like and
  * follow toggles, refreshed play tokens, and share info. Each observer updates adapter rows with a
@@ -46,11 +49,18 @@
 import unnamed.VideoEpisodeDialog
 
 class VideoChooseActivity : BaseActivity() {
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_EPISODE = "state_episode"
+        private const val STATE_CLEAR_SCREEN = "state_clear_screen"
+    }
+
     lateinit var mAdapter: VideoChooseAdapter
     private val videoPlayViewModel: VideoPlayViewModel by viewModels()
 
     /**
-     * 1-based episode to open, read from the intent with a default of 1. Row index is number - 1.
+     * 1-based episode to open, read from the intent with a default of 1. A recreated screen takes
+     * it from the saved state instead. Row index is number - 1.
      */
     var number = 1
     var playlet_id = 0
@@ -58,8 +68,13 @@
 
     private var speedInfo: SpeedInfo = SpeedInfo()
     /**
-     * Row index of the current player. It is set by child clicks and by page selection, and read
-     * to resume, pause and stop playback.
+     * Whether clear-screen mode is on. The rows carry the mode too, but they are replaced when the
+     * list is loaded again, so it is kept here and in the saved state.
+     */
+    private var clearScreen = false
+    /**
+     * Row index of the current player. It is set when the list opens, by child clicks and by page
+     * selection, and read to resume, pause and stop playback.
      */
     private var clickScrollPosition = 0
     /**
@@ -73,21 +88,36 @@
         super.onCreate(savedInstanceState)
         initView()
         initEvent()
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         playlet_id = intent.getIntExtra("intent_playlet_id", 0)
         number = intent.getIntExtra("intent_key_number", 1)
+        // After a recreation the intent still holds the first episode, so the saved one wins.
+        savedInstanceState?.let { state ->
+            number = state.getInt(STATE_EPISODE, number)
+            clearScreen = state.getBoolean(STATE_CLEAR_SCREEN, clearScreen)
+        }
         chapter_id = intent.getIntExtra("intent_chapter_id", 0)
         // The request is sent before the observers below are attached. A result that comes back is
         // still delivered, because LiveData replays its latest value to a new observer.
         videoPlayViewModel.getTheaterPlay(number, playlet_id)             //获取剧集列表
 
         videoPlayViewModel.theaterPlayLD.observe(this@VideoChooseActivity) {
+            // Read before setList, which invalidates the laid-out rows. A list that is delivered
+            // again keeps the page the viewer has moved to in the meantime.
+            val openRow = (shownEpisode() - 1).coerceAtLeast(0)
+
+            // New rows do not know about clear-screen mode yet.
+            if (clearScreen) {
+                it.forEach { item -> item.isClear = true }
+            }
             mAdapter.setList(it)
-            // Opens on the requested episode. For example, number 3 scrolls to row 2.
-            findViewById<RecyclerView>(R.id.rv).scrollToPosition(number - 1)
+            // Opens on the requested episode. For example, number 3 scrolls to row 2. The same row
+            // becomes the current player, so pause and resume reach it at once.
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(openRow)
+            clickScrollPosition = openRow
 
             // The list arrives whole, so paging is marked finished at once.
             mAdapter.loadMoreModule.loadMoreEnd()
@@ -169,11 +199,28 @@
                 }
             })
 
-        // Sets the title from the intent value before any page is selected. The page listener
-        // keeps it current afterward.
+        // Sets the title from the intent or restored value before any page is selected. The page
+        // listener keeps it current afterward.
         setEpisode(number)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EPISODE, shownEpisode())
+        outState.putBoolean(STATE_CLEAR_SCREEN, clearScreen)
+    }
+
+    /**
+     * 1-based episode of the page that covers the centre of the list. Falls back to number while
+     * no episode row is laid out there, for example before the list has arrived.
+     */
+    private fun shownEpisode(): Int {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        val page = rv.findChildViewUnder(rv.width / 2f, rv.height / 2f) ?: return number
+        val row = rv.getChildAdapterPosition(page)
+        return if (row in mAdapter.data.indices) row + 1 else number
     }
 
     override fun onResume() {
@@ -296,10 +343,11 @@
                 R.id.iv_clear_screen -> {
 
                     // Clear-screen mode is toggled on every row, so the next page keeps the same
-                    // mode.
+                    // mode. The field keeps it for rows that are loaded later.
+                    clearScreen = !mAdapter.data[position].isClear
                     mAdapter.data.forEachIndexed { index, videoPlayEntity ->
 
-                        videoPlayEntity.isClear= !videoPlayEntity.isClear
+                        videoPlayEntity.isClear= clearScreen
 
                         mAdapter.notifyItemChanged(index, VideoChooseAdapter.PAYLOAD_CLEAR_SCREEN)
 
